The timed interstitial on the IM page can release the app status and re-arm its timer more than once for a single ad. When the three-second watchdog gives up on an ad that then shows late, closing that ad resets the status to IDLE again. By then another event may have claimed the status. A repeated load callback leaves an earlier watchdog running, and that watchdog can fire while the ad is on screen. Each interstitial shown should settle exactly once, through whichever of its own callbacks ends it first. Callbacks that arrive later from that ad, or from an earlier one, should change nothing.

Today showTimerAd hands an anonymous OnHzAdListener to AdManager.showInterstitial. Four of its callbacks end the cycle: onAdLoadFailed, onAdShowFailed, onAdClosed and the watchdog's onComplete. Each of them runs the same two steps, startTimerAd() and then AppEventManager.INSTANCE.setNewStatus(AppStatus.IDLE). Nothing tracks whether the ad has already been settled, so every terminal callback acts, however many of them arrive and however late they come.

The watchdog is where this goes wrong. onAdLoaded creates a fresh RxTimerUtils, stores it in beforeSkipTimer and starts countdown(3000, ...). Only onAdShown and onAdShowFailed cancel it. Take a load followed by a show that comes after the countdown has finished. The watchdog's onComplete re-arms the interval and sets IDLE. tryShowTimerAd or some other event is then free to claim the status. The ad then appears, and when the user closes it, onAdClosed calls startTimerAd() and setNewStatus(IDLE) a second time. That second reset runs over whatever event claimed the status in the meantime. startTimerAd cancels the earlier rxTimerUtils, so the repeated re-arm only pushes the next interval back. The status reset is the real damage.

The second gap is a repeated onAdLoaded. The assignment to beforeSkipTimer overwrites the old reference without cancelling it, so the first countdown stays orphaned. onAdShown then cancels only the newer one. About 3000 units after the first load, the orphan fires onComplete. It logs a show failure, re-arms the timer and sets IDLE while the interstitial is still on screen. When the ad closes, onAdClosed does it all again. The same double settle happens if an ad network reports a load failure or a show failure after another terminal callback has already run.

Here is a worked case under the present lines. Load, watchdog expiry, another event claiming status, then close gives two IDLE writes and two startTimerAd calls, and the second IDLE wipes out the other event. Under the new lines, the watchdog expiry settles the ad. The later onAdShown and onAdClosed find that ad already settled and return without touching the timer or the status. A second case: load, load again, shown, then the first countdown finishes, then close. Today that gives an IDLE write while the ad is visible, plus another at close. Afterwards, the second load cancels the first countdown before arming its own, onAdShown cancels the second, and only onAdClosed settles. The result is one re-arm and one IDLE write.

I treat each call into showInterstitial as a numbered round. showTimerAd increments an int counter just before the call and copies the new value into a final local that every callback of that listener captures. A boolean records whether the latest round has settled. It starts as true, so nothing counts as in flight before the first show. A small predicate says a round is active only when its number equals the counter and the flag is still false.

All four terminal paths now go through one settle method. It returns at once if the round is not active. Otherwise it marks the round settled, cancels any watchdog, calls startTimerAd() and sets IDLE, in the same order as today. Routing every exit through one guarded place is what turns "exactly once" into a property of the structure, rather than something each callback has to remember.

I considered relying only on the beforeSkipTimer reference, treating a null watchdog as the sign that the ad is finished. That fails because onAdLoadFailed and onAdClosed have no watchdog to look at. The watchdog is also legitimately null between onAdShown and onAdClosed. A plain settled flag without the round number would almost work. But a callback from an earlier interstitial arriving after a new round has begun would then settle the new round. The counter closes that hole for almost no cost.

onAdLoaded now returns early for an inactive round, so a stale load never arms a watchdog. For an active round it cancels any existing watchdog before creating the next one, which removes the orphan. The watchdog's onComplete clears the field and then settles its round. By the time it completes it can only be the current watchdog, because every replacement path cancels the previous one first. onAdShown still only cancels the watchdog, and now only for the active round, so re-arming still waits for onAdClosed as the existing comment says.

At the start of a round, showTimerAd also cancels any leftover watchdog. That covers a round that was abandoned without any terminal callback. The reward-ad branch and the invalid-page branch start no round and keep their present behaviour. The reward branch still calls startTimerAd() and sets IDLE directly. The invalid-page branch still sets IDLE without re-arming. The public methods stay as they are: startTimerAd(Activity), restartTimerAd, stopTimerAd, showTimerAd, getInstance and the static isIMPage. So the callers that set isIMPage and call startTimerAd(activity) or restartTimerAd keep compiling and behave the same. stopTimerAd still cancels only the interval timer, so its comment stays true.

The ad callbacks and the RxTimerUtils callbacks are probably delivered on the main thread, as the rest of this class already assumes when it touches beforeSkipTimer and rxTimerUtils without locking. So plain fields for the counter and the flag are consistent with the existing style and need no synchronisation. If some ad network delivered callbacks on a worker thread, the existing fields would already race. This change does not make that worse.

One consequence is deliberate. If the watchdog settles a round and the ad then appears late, its close no longer re-arms or releases anything. The status is already IDLE and the interval is already running from the expiry, which matches what the watchdog comment promises: the show counts as failed at that point. Holding the status again for a late show would be a separate decision about semantics, and I leave that alone.

Three comments need mending. The comment on beforeSkipTimer says only onAdShown and onAdShowFailed cancel it. The note in onAdShowFailed about cancelling the watchdog first no longer describes code there. The class header should say that only the first terminal callback of a shown ad counts. I add short comments on the new fields and at the start of a round, in the file's existing comment style.

A test with a stubbed AdManager that captures the listener should pin down three things. First, after onAdLoaded, an expired countdown and then onAdClosed, setNewStatus(IDLE) happens once and startTimerAd runs once from the listener. Second, two onAdLoaded calls followed by onAdShown leave no countdown that fires before onAdClosed. Third, a listener from an earlier showTimerAd call that fires onAdClosed after a second showTimerAd has started touches neither the status nor the interval timer.

@@ -5,7 +5,8 @@
  * the activity and the foreground state, then either claims AppEventManager's idle status and
  * shows the ad, or queues one TIMER_AD event. A load failure, a show failure, a three-second wait
  * with no shown callback, a close, or a reward ad already showing each re-arm the timer and set
- * the status back to IDLE.
+ * the status back to IDLE. For a shown interstitial only the first of its own ending callbacks
+ * counts; later callbacks of that ad, or of an earlier one, change nothing.
  */
 package com.hz.wzsdk.core.bll.dynamic.inner;
 
@@ -41,9 +42,20 @@
      */
     public RxTimerUtils rxTimerUtils;
     /**
-     * Watchdog armed after a load; cancelled by onAdShown or onAdShowFailed.
+     * Watchdog armed after a load; cancelled by onAdShown, when its round settles, when a repeated
+     * load replaces it, or when a new round starts.
      */
     private RxTimerUtils beforeSkipTimer;
+    /**
+     * Number of the latest interstitial round started by showTimerAd; callbacks carrying an older
+     * number are ignored.
+     */
+    private int mAdRound;
+    /**
+     * True once the latest round has re-armed the timer and released the status, so later
+     * callbacks of that round change nothing. Starts true because no round is in flight.
+     */
+    private boolean mAdRoundSettled = true;
     /**
      * Must be true for restartTimerAd to act; nothing in this class sets it.
      */
@@ -159,6 +171,11 @@
             startTimerAd();
             AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
         } else {
+            // Each show is one round: only its first ending callback re-arms the timer and
+            // releases the status, and callbacks of an earlier round are ignored.
+            cancelBeforeSkipTimer();
+            final int round = ++mAdRound;
+            mAdRoundSettled = false;
             // Shows on the current top activity from the lifecycle utils, not the stored IM
             // activity.
             AdManager.getInstance().showInterstitial(
@@ -171,17 +188,22 @@
                         @Override
                         public void onAdLoadFailed(WZAdError wzAdError) {
                             LogUtils.e("Inner", "[IM页面定时广告]广告加载失败");
-                            startTimerAd();
-                            AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+                            settleAdRound(round);
                         }
 
                         @Override
                         public void onAdLoaded() {
                             LogUtils.d("Inner", "[IM页面定时广告]广告加载成功");
+                            if (!isActiveRound(round)) {
+                                return;
+                            }
+                            // A repeated load callback replaces the watchdog instead of leaving
+                            // the earlier one running.
+                            cancelBeforeSkipTimer();
                             beforeSkipTimer = RxTimerUtils.get();
                             // If neither onAdShown nor onAdShowFailed arrives within 3000 of the
                             // timer's unit after loading, the show counts as failed: the timer is
-                            // re-armed and the status set to IDLE.
+                            // re-armed and the status set to IDLE, and the round is settled.
                             beforeSkipTimer.countdown(3000, new RxTimerUtils.OnRxCountdown() {
                                 @Override
                                 public void doNext(long number) {
@@ -190,8 +212,8 @@
                                 @Override
                                 public void onComplete() {
                                     LogUtils.e("Inner", "[IM页面定时广告]广告展示失败");
-                                    startTimerAd();
-                                    AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+                                    beforeSkipTimer = null;
+                                    settleAdRound(round);
                                 }
                             });
 
@@ -200,32 +222,24 @@
                         @Override
                         public void onAdShowFailed(WZAdError wzAdError) {
                             LogUtils.e("Inner", "[IM页面定时广告]广告展示失败");
-                            // Cancelling the watchdog first keeps it from re-arming a second time
-                            // after this failure path.
-                            if (beforeSkipTimer != null) {
-                                beforeSkipTimer.cancel();
-                                beforeSkipTimer = null;
-                            }
-                            startTimerAd();
-                            AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+                            settleAdRound(round);
                         }
 
                         @Override
                         public void onAdShown(WzAdInfo wzAdInfo) {
                             LogUtils.d("Inner", "[IM页面定时广告]广告展示成功");
                             // After a successful show only the watchdog is cleared; re-arming
-                            // waits for onAdClosed.
-                            if (beforeSkipTimer != null) {
-                                beforeSkipTimer.cancel();
-                                beforeSkipTimer = null;
+                            // waits for onAdClosed. A show of a settled or older round changes
+                            // nothing.
+                            if (isActiveRound(round)) {
+                                cancelBeforeSkipTimer();
                             }
                         }
 
                         @Override
                         public void onAdClosed(long watchMillisTime) {
                             LogUtils.d("Inner", "[IM页面定时广告]广告关闭");
-                            startTimerAd();
-                            AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+                            settleAdRound(round);
                         }
 
                         @Override
@@ -266,6 +280,35 @@
         }
     }
 
+    /**
+     * A round is active while it is the latest one started and none of its ending callbacks has
+     * run yet.
+     */
+    private boolean isActiveRound(int round) {
+        return round == mAdRound && !mAdRoundSettled;
+    }
+
+    /**
+     * Ends an active round once: clears the watchdog, re-arms the interval timer and sets the
+     * status back to IDLE. Calls for a settled or older round do nothing.
+     */
+    private void settleAdRound(int round) {
+        if (!isActiveRound(round)) {
+            return;
+        }
+        mAdRoundSettled = true;
+        cancelBeforeSkipTimer();
+        startTimerAd();
+        AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+    }
+
+    private void cancelBeforeSkipTimer() {
+        if (beforeSkipTimer != null) {
+            beforeSkipTimer.cancel();
+            beforeSkipTimer = null;
+        }
+    }
+
     private IMInnerForceAdManager() {
 
     }
